The message-center API mixes two URL conventions. Paths on the API base are written without a leading slash, while paths on the host base are written with one. Each URL is then built by plain string concatenation at the call site. Whether a URL comes out right depends on each base happening to end, or not end, in a slash. A new endpoint added with the other convention silently produces a broken address.

I want every endpoint path declared once, in one consistent form. Each URL should be formed the same way, with exactly one slash between base and path, whichever base is used. The requests sent today must not change.

Every method in this class builds its URL inline by concatenating a base from AppUrls with a literal path. The API-base methods write paths such as "user/clearMsg/v1" or "reviews/upVote/v1", with no leading slash. The host-base methods write "/imservice/api/messageTools/delete/exclusive/session/v1" and "/web/api/msgCenterSetting/saveDel/v1", with one. The class comment even spells this out as a rule that a reader must remember.

That rule is the weakness. It works only because getApiUrl() probably ends in a slash and getHostUrl() probably does not. Nothing in the code enforces either fact. If someone adds a host endpoint written like an API one, the result is the host name glued directly to the first path segment. If they add an API endpoint with a leading slash, the result has a double slash. Neither mistake shows up until the request fails or hits an unexpected route. Eleven paths are scattered through eleven method bodies, so there is also no single place to see what this class talks to.

The change I want makes the convention irrelevant. Each path becomes a private static final constant written relative to its base, with no leading slash. The constants sit together at the top of the class, grouped by base. Two small helpers, apiUrl and hostUrl, pass the matching AppUrls base and the path to a shared join method.

The join method looks at both sides. If the base ends in a slash and the path starts with one, it drops the path's slash. If neither has one, it inserts one. Otherwise it concatenates as today. The rule for the whole class then becomes "exactly one slash between base and path", whatever either side looks like.

I considered going further and wrapping the `new HttpClient().get().url(...)` and `.post().url(...)` prefixes in helpers too, since they repeat in every method. Doing that means naming the type returned by get() and post(), and by url(). The only builder type this class already refers to is RequestBuilder, and it is used only for the value after addParam and addIntParam in loadMsgCenterList. I have no evidence that the intermediate types are the same. So the helpers return plain Strings, and each method keeps its own HttpClient chain exactly as it is. Only the argument to url changes. This also keeps the diff in each method to a single line, which makes it easy to confirm that parameters, verbs, withContext and callbacks are untouched.

I also considered an enum of endpoints that carries its base. That would be tidier in a larger API, but it adds a type and a switch for eleven strings. It also spreads the base choice away from the method that sends the request. Plain constants grouped under one comment per base keep the choice visible: the host-base methods call hostUrl, and the API-base methods call apiUrl.

Here is what the new code gives for today's values. Take clearMessages. If getApiUrl() returns a base ending in "/", the old code produces that base followed by "user/clearMsg/v1". The new join sees a trailing slash on the base and none on the path, so it falls into the plain concatenation branch and produces the identical string.

Now take deleteExclusiveSession. If getHostUrl() returns a base with no trailing slash, the old code produces base + "/imservice/api/messageTools/delete/exclusive/session/v1". The new constant is "imservice/api/messageTools/delete/exclusive/session/v1", and join sees no slash on either side, so it inserts one. That gives the same URL as before.

So for the bases as they probably are, every one of the eleven requests is unchanged. The callers in the presenters and the view model keep calling the same public methods with the same arguments and get the same requests. For example, the presenter still passes a subType of 0 to loadMsgCenterList, so only type and page are sent.

The behaviour differs only when a base does not match the old assumption. If getHostUrl() ever ends in "/", the old code sends "…//imservice/…" and the new code sends a single slash. If getApiUrl() ever lacks a trailing slash, the old code sends "…user/clearMsg/v1" fused onto the last segment of the base, and the new code inserts the separator. Both differences are exactly what the task asks for. The paths themselves and the server they address stay the same, so no server contract changes.

Two edge cases need a thought. If AppUrls returned null, the old concatenation would build a string starting with "null" and the request would fail later. The new join would throw on endsWith instead. Both are failures, and the bases are probably always configured before any of these calls run, so I do not add a null branch here. An empty path never occurs, because all the constants are literals. A base that is just "/" would yield base plus path without its slash, which is still one separator.

The class comment currently describes the slash convention and says the class has no fields. Both become false: the convention is gone, and the class now has static constants. I rewrite that paragraph to describe the two bases, the single declaration of each path and the one-slash joining. It now says the class holds only constant paths and no instance state, so it is still true that methods can be called in any order. The per-method comments stay accurate. For instance, deleteExclusiveSession is still sent to the host base rather than the API base.

A test should pin join down directly across the four combinations of trailing and leading slash, asserting exactly one slash in each result. It should also assert, for each public method with a stubbed AppUrls, that the URL handed to the client equals today's concatenation. That covers an API base ending in "/" and a host base without one, so the refactor is proven to send byte-identical requests in the normal configuration.

@@ -1,11 +1,12 @@
 /*
  * Wraps the message-center HTTP endpoints: each method builds one request on a fresh HttpClient,
  * adds its parameters and executes it with the supplied callback, returning nothing itself. The
- * endpoints use two bases: paths appended to AppUrls.getApiUrl() have no leading slash, while
- * paths on AppUrls.getHostUrl() start with one. Most methods report through MsgCenterCallback,
- * which unwraps the server envelope; the reply, like and upvote actions take a
- * ResultValidatingCallback instead. The class has no fields, so its methods can be called in any
- * order.
+ * endpoints use two bases, AppUrls.getApiUrl() and AppUrls.getHostUrl(). Every endpoint path is
+ * declared once below, relative and without a leading slash, and is joined to its base with
+ * exactly one slash whether or not the base ends in one. Most methods report through
+ * MsgCenterCallback, which unwraps the server envelope; the reply, like and upvote actions take a
+ * ResultValidatingCallback instead. The class holds only constant paths and no instance state, so
+ * its methods can be called in any order.
  */
 package com.ch999.msgcenter.model.request;
 
@@ -19,6 +20,51 @@
 import com.gardevex.baselib.http.builder.RequestBuilder;
 
 public class MsgCenterApi {
+    // Paths on the API base (AppUrls.getApiUrl()), joined through apiUrl.
+    private static final String PATH_CLEAR_MESSAGES = "user/clearMsg/v1";
+    private static final String PATH_MSG_CENTER_LIST = "user/msgCenter/v1";
+    private static final String PATH_MSG_CENTER_LIST_V3 = "user/msgCenter/v3";
+    private static final String PATH_CHANGE_NO_DISTURB = "msgcenterNodisturb/changeNoDisturb/v1";
+    private static final String PATH_COMMIT_REPLY = "reviews/commitReply/v1";
+    private static final String PATH_LIKE_ANSWER = "askEveryone/liked/v2";
+    private static final String PATH_UP_VOTE_REVIEW = "reviews/upVote/v1";
+
+    // Paths on the host base (AppUrls.getHostUrl()), joined through hostUrl.
+    private static final String PATH_DELETE_EXCLUSIVE_SESSION = "imservice/api/messageTools/delete/exclusive/session/v1";
+    private static final String PATH_TOP_EXCLUSIVE_SESSION = "imservice/api/messageTools/top/exclusive/session/v1";
+    private static final String PATH_SAVE_DELETE_SETTING = "web/api/msgCenterSetting/saveDel/v1";
+    private static final String PATH_SAVE_TOP_SETTING = "web/api/msgCenterSetting/saveTop/v1";
+
+    /**
+     * Full URL of a path on the API base.
+     */
+    private static String apiUrl(String path) {
+        return join(AppUrls.getApiUrl(), path);
+    }
+
+    /**
+     * Full URL of a path on the host base.
+     */
+    private static String hostUrl(String path) {
+        return join(AppUrls.getHostUrl(), path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them, whether the base ends in a slash,
+     * the path starts with one, both or neither.
+     */
+    private static String join(String base, String path) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     /**
      * A GET with no parameters; its callback is typed for NewEditionMsgCenterData, the same as
      * loadMsgCenterList.
@@ -26,7 +72,7 @@
     public void clearMessages(MsgCenterCallback<NewEditionMsgCenterData> callback) {
         new HttpClient()
                 .get()
-                .url(AppUrls.getApiUrl() + "user/clearMsg/v1")
+                .url(apiUrl(PATH_CLEAR_MESSAGES))
                 .build()
                 .execute(callback);
     }
@@ -38,7 +84,7 @@
     public void deleteExclusiveSession(String targetId, MsgCenterCallback<String> callback) {
         new HttpClient()
                 .post()
-                .url(AppUrls.getHostUrl() + "/imservice/api/messageTools/delete/exclusive/session/v1")
+                .url(hostUrl(PATH_DELETE_EXCLUSIVE_SESSION))
                 .addParam("targetId",targetId)
                 .build()
                 .execute(callback);
@@ -50,7 +96,7 @@
     public void saveDeleteSetting(int type,MsgCenterCallback<String> callback) {
         new HttpClient()
                 .post()
-                .url(AppUrls.getHostUrl() + "/web/api/msgCenterSetting/saveDel/v1")
+                .url(hostUrl(PATH_SAVE_DELETE_SETTING))
                 .addIntParam("type", type)
                 .build()
                 .execute(callback);
@@ -63,7 +109,7 @@
     public void loadMsgCenterList(String type, int page, int subType, MsgCenterCallback<NewEditionMsgCenterData> callback) {
         RequestBuilder builder = new HttpClient()
                 .get()
-                .url(AppUrls.getApiUrl() + "user/msgCenter/v1")
+                .url(apiUrl(PATH_MSG_CENTER_LIST))
                 .addParam("type", type)
                 .addIntParam("page", page);
         // A subType of 0 means not set. With subType 0 the request carries only type and page;
@@ -81,7 +127,7 @@
     public void loadMsgCenterListV3(Context context, MsgCenterCallback<MsgCenterNewData> callback) {
         new HttpClient()
                 .get()
-                .url(AppUrls.getApiUrl() + "user/msgCenter/v3")
+                .url(apiUrl(PATH_MSG_CENTER_LIST_V3))
                 .withContext(context)
                 .build()
                 .execute(callback);
@@ -93,7 +139,7 @@
     public void changeNoDisturb(boolean noDisturb, int type, MsgCenterCallback<String> callback) {
         new HttpClient()
                 .post()
-                .url(AppUrls.getApiUrl() + "msgcenterNodisturb/changeNoDisturb/v1")
+                .url(apiUrl(PATH_CHANGE_NO_DISTURB))
                 .addBooleanParam("noDisturb", noDisturb)
                 .addIntParam("type", type)
                 .build()
@@ -107,7 +153,7 @@
     public void commitReply(String id, String content, ResultValidatingCallback<String> callback) {
         new HttpClient()
                 .post()
-                .url(AppUrls.getApiUrl() + "reviews/commitReply/v1")
+                .url(apiUrl(PATH_COMMIT_REPLY))
                 .addParam("id", id)
                 .addParam("content", content)
                 .build()
@@ -120,7 +166,7 @@
     public void likeAnswer(String id, ResultValidatingCallback<String> callback) {
         new HttpClient()
                 .post()
-                .url(AppUrls.getApiUrl() + "askEveryone/liked/v2")
+                .url(apiUrl(PATH_LIKE_ANSWER))
                 .addParam("id", id)
                 .build()
                 .execute(callback);
@@ -129,7 +175,7 @@
     public void upVoteReview(String id, ResultValidatingCallback<String> callback) {
         new HttpClient()
                 .post()
-                .url(AppUrls.getApiUrl() + "reviews/upVote/v1")
+                .url(apiUrl(PATH_UP_VOTE_REVIEW))
                 .addParam("id", id)
                 .build()
                 .execute(callback);
@@ -141,7 +187,7 @@
     public void topExclusiveSession(String targetId,int action, MsgCenterCallback<String> callback) {
         new HttpClient()
                 .post()
-                .url(AppUrls.getHostUrl() + "/imservice/api/messageTools/top/exclusive/session/v1")
+                .url(hostUrl(PATH_TOP_EXCLUSIVE_SESSION))
                 .addParam("targetId",targetId)
                 .addIntParam("action",action)
                 .build()
@@ -155,7 +201,7 @@
     public void saveTopSetting(int type,int action,MsgCenterCallback<String> callback) {
         new HttpClient()
                 .post()
-                .url(AppUrls.getHostUrl() + "/web/api/msgCenterSetting/saveTop/v1")
+                .url(hostUrl(PATH_SAVE_TOP_SETTING))
                 .addIntParam("action",action)
                 .addIntParam("type",type)
                 .build()
